The listing text for a scenario gives the number of nations and groups but never mentions how many teams the map has, although each entry already holds that count. Players picking a scenario should see the team count too, whenever there is one.

Today `getDescription` builds its text from the nations label with the player count, plus a groups part that is the empty string when there are no groups. It then returns that result straight away, so `teams` never has any influence on it. The count itself is available: the code that fills a listing entry sets `item.teams` from `scenario.map.getTeamCount()`. The information reaches the entry and is simply not shown.

I want the team count to follow the convention the groups part already sets: a comma and space, a translated label, a colon and the number, and only when the count is above 0. Always printing it would put a pointless zero on maps without teams, and also on any stored entry that happens to carry 0. Placing it after the groups keeps the present text intact as the start of the new one. I considered moving both optional parts into a shared helper, but with only two of them that would rewrite working lines for little gain. Appending to the builder just before the return is enough.

With players 4, groups 0 and teams 0, the result is the nations label then 4, both now and afterwards. With players 4, groups 2 and teams 3, the present lines stop after the groups label and 2; the new ones continue with ", ", the teams label and 3. With groups 0 and teams 3, the teams part follows the player count directly, because the groups text is empty and each part brings its own separator. A negative count, should one ever occur, is left out just like zero.

The method comment spells out the format with an example, so it has to describe the teams part as well. The new label uses the same key form as the existing ones; whether the translation tables need an entry for it still has to be checked, as does whether the listing has room for the longer line. A test should pin down all four combinations of groups and teams being zero or positive, including the order and the separators.

@@ -136,10 +136,11 @@
 		public final Object getValue() { return this.id; }
 
 		/**
-		 * Appends the player count after the translated nations label, and adds the translated
-		 * groups label with the group count only when groups is above 0. For example, players 4
-		 * and groups 0 give the label then 4, while groups 2 also adds ", " plus the groups label
-		 * and 2.
+		 * Appends the player count after the translated nations label, then adds the translated
+		 * groups label with the group count and the translated teams label with the team count,
+		 * each only when its count is above 0. For example, players 4 with groups and teams both
+		 * 0 give the nations label then 4, while groups 2 and teams 3 also add ", " plus the
+		 * groups label and 2, then ", " plus the teams label and 3.
 		 */
 		@Override
 		public final String getDescription()
@@ -155,7 +156,13 @@
 				groupsText = groupsBuilder.append(this.groups).toString();
 			}
 			else groupsText = "";
-			return withPlayers.append(groupsText).toString();
+			final StringBuilder withGroups = withPlayers.append(groupsText);
+			if(this.teams > 0)
+			{
+				withGroups.append(", ").append(Translations.translate("Teams[i18n]: Teams"));
+				withGroups.append(": ").append(this.teams);
+			}
+			return withGroups.toString();
 		}
 
 		@Override
